The fire block behaves like a plain metal block: entities can stand on it with no effect, although its name and strong light suggest it should be hot. Entities that walk across it and are not immune to fire should catch fire briefly. Stepping on it should be a hazard, as magma is.

CustomBlock currently overrides only the light opacity (`func_200011_d`, always 15) and the drop list. It does not override the hook that the game calls when an entity walks on top of a block, so it falls back to Block's default. Nothing happens to a player or mob standing on it. For a block called fire_block, that is the obvious missing behaviour.

I want to override `func_176199_a(World, BlockPos, Entity)`, the walk hook, rather than the collision hook. Collision would also fire when entities rub against the sides, and a solid, full-cube block like this one probably does not get collision calls from the sides anyway. Walking on it is the interaction players expect, as with magma. In the new method I skip entities for which `func_230279_az_()` (fire immunity) is true. Otherwise I call `func_70015_d` with a duration in seconds. I keep the duration in a named constant on CustomBlock so it is easy to tune, and I set it to 3. I also run this only when `worldIn.field_72995_K` is false, so the server decides the burning and the client does not run the effect twice. Afterwards I still call the superclass method, which keeps any default walk handling intact.

The method needs `World` and `Entity`, so both imports have to be added. Nothing about the registry name, the object holder, the drops or the light level changes, so the block and item are registered and looked up exactly as before. The existing test that iterates over `FireBlockBlock.block` together with the other blocks keeps compiling and receives the same block instance.

Take two cases. A zombie walking onto the block on the server today takes no effect; with the new override it is set on fire for 3 seconds, and the fire is refreshed while it keeps walking there. A blaze is fire-immune, so under both the old and new code nothing happens to it. A test should pin down those two cases, and should check that the client-side call leaves the entity's fire state untouched.

@@ -17,12 +17,14 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.Entity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
 @ExtraitemsModElements.ModElement.Tag
@@ -59,6 +61,17 @@
 			// The constant 15 applies to every state and position.
 			return 15;
 		}
+
+		// Seconds of fire given to an entity each time it walks on the block.
+		private static final int BURN_SECONDS = 3;
+
+		@Override
+		public void func_176199_a(World worldIn, BlockPos pos, Entity entityIn) {
+			// Only the server sets entities alight; fire-immune entities are left alone.
+			if (!worldIn.field_72995_K && !entityIn.func_230279_az_())
+				entityIn.func_70015_d(BURN_SECONDS);
+			super.func_176199_a(worldIn, pos, entityIn);
+		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// A non-empty superclass list is returned as is. An empty one is replaced by one stack
